Tapping like on an image that is already liked still reports it to the calling screen as a like made in this visit. Only images that were not yet liked should be reported, so the caller does not count or submit the same like twice.

The like handler adds the current position to `likedIndexes` before it looks at anything else. For user photos it then checks `getIs_likes()`, but that check only protects the local count. So the count stays right while the set, which is documented as the positions liked during this visit, also collects photos that were liked long before. `finishWithResult()` then runs on every tap. Type 2 has the same gap: the handler sets `isLiked` to true without asking whether it already was, and refreshes the result anyway.

Take a photo at position 3 with likes 7 and is_likes 1. Today a tap leaves the count at 7, yet 3 goes into `likedIndexes` and is handed back under "result". With the new lines the tap finds the photo already liked, so the set stays as it was and no result is set. With is_likes 0, the same tap still stores 8 and 1, adds 3 and updates the result, exactly as now. A second tap then does nothing more, and the result from the first one stands.

I decide once, up front, whether the image is already liked: from the photo itself for type 1, and from `isLiked` otherwise. Making only the `add` conditional would be smaller, but an already liked photo would still produce a result, just an empty one, and type 2 would not be helped at all, since its result does not carry the set. Types other than 1 and 2 never have `isLiked` set in this handler, so they should keep reporting as they do today. I leave `setSelected(true)` and the click tracking unconditional, because neither claims a new like.

The visible difference for a caller is that a visit with no new like on a photo or trend image no longer sets a result here, so it probably sees the default cancelled code. I still have to check that no caller relies on an OK from such a tap. Tests should pin down an already liked photo, a fresh like followed by a second tap, a mix of both in one visit, and a type 2 image opened with `isLiked` true and with it false.

@@ -105,8 +105,8 @@
     public String itemId;
 
     /**
-     * Positions liked during this visit. As a set, a repeated like on the same page is stored
-     * once. Returned to the caller under "result" for every type except 2.
+     * Positions newly liked during this visit. Photos that were already liked when tapped are left
+     * out. Returned to the caller under "result" for every type except 2.
      */
     public Set<Integer> likedIndexes = new HashSet<>();
     public ImageView downloadImage;
@@ -476,22 +476,23 @@
         // likes 7 and is_likes 0, a tap stores 8 and 1. A second tap finds is_likes 1 and leaves
         // the count at 8.
         int position = currentIndex;
-        likedIndexes.add(position);
+        boolean alreadyLiked = type == 1 ? userPhotos.get(position).getIs_likes() == 1 : isLiked;
         likeText.setSelected(true);
-        if (type == 1) {
-            int like = userPhotos.get(position).getIs_likes();
-            if (like != 1) {
+        // Only a new like is recorded and reported to the caller.
+        if (!alreadyLiked) {
+            likedIndexes.add(position);
+            if (type == 1) {
                 int count = userPhotos.get(position).getLikes();
                 userPhotos.get(position).setLikes(++count);
                 userPhotos.get(position).setIs_likes(1);
                 likeText.setText("" + count);
             }
-        }
-        if (type == 2) {
-            isLiked = true;
-        }
-        // Updates the result for the caller. The page itself stays open.
-        finishWithResult();
+            if (type == 2) {
+                isLiked = true;
+            }
+            // Updates the result for the caller. The page itself stays open.
+            finishWithResult();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
